The trust-zone test does not pause the screen the way the platform does. After `controller.pause()` it also calls `onPause()` directly, so the pause work runs twice. Its service helper also accepts a missing service start without complaint.

The paused check is weak as well. It only sends a broadcast with no status, which cannot show whether a real status change is ignored while the screen is paused and then picked up on resume.

The test should pause once and fail if the screen never started the service. It should prove that a status change made while paused is ignored, then shown after resume, and that the item toggles back.

The trust-zone test drives the screen through its controller. It starts the activity, runs the service that the screen asked for, and picks the trust-zone drawer item. Then it calls `controller.pause()` followed by `activity.onPause()`. The controller already moves the activity through pause, so the second call runs the same pause work a second time on an activity that is already paused. The platform never does that.

If the screen unregisters its status receiver in `onPause`, which is probably what it does, then the second call either unregisters a receiver that is already gone or relies on a guard in the activity. Either way, the test is no longer checking the lifecycle the app really sees. Robolectric probably refuses to unregister a receiver twice, so the extra call can also make the test fail for a reason unrelated to the trust zone. The direct `onPause()` call has to go, and the controller should be the only thing that pauses and resumes the screen.

The second weakness is in `runStartedService`. It takes the next started-service intent from the application shadow and hands it straight to `Robolectric.buildService(CommunicationService.class, intent)`. If the screen started nothing, that intent is null, and the real service still gets created and run on a null intent. A service that answers a null start with some default broadcast could leave the title looking correct even though the screen never asked for anything. The helper should fail at once when no start is queued. It should also fail when the start is for another component, because the exit test already compares a service intent's component class name with `CommunicationService`, so comparing the started intent the same way is consistent.

The third weakness is the paused check itself. While paused, the test sends a broadcast with no status extra and expects the title to stay on the "off" label. Nothing in that step carries a real status change. A reader cannot tell whether the receiver was truly gone or whether a status-less broadcast simply happens to leave the title alone. A stronger check sends a genuine status change while the screen is paused, one that would flip the title if it were delivered, and shows that it is not.

The test already has the means to produce such a change. It can keep the toggle intent the screen started when the item was picked and run it again. The comment on the toggle step says the toggle flips the stored flag and broadcasts it. Running the same intent a second time therefore flips the flag from true back to false and broadcasts false. If the receiver were still registered, the title would move to the "on" label. Because the screen is paused, the title must stay on "off".

After `controller.resume()`, the screen asks for the status again, which the existing resume step already relies on. The service now finds the flag false, so the title must catch up and read "on". That one round covers three things together: the paused screen ignores the change, resume brings it back, and the stored flag really was flipped by the replay.

To make this possible I split the helper in two. `runStartedService` keeps its job of consuming one queued start, and now asserts that the start exists and targets `CommunicationService`. It hands the intent to a new private `runService(Intent)`, which builds the service with flags 0 and start id 1 and idles the main looper, as before. `runStartedService` returns the intent it ran. The other call sites ignore the return value, so they read the same, and the trust-zone test can hold on to the toggle intent.

I prefer replaying the screen's own intent to building a toggle intent by hand. Building one would mean knowing the service's action strings, which are defined elsewhere. Replaying also guarantees that the test exercises exactly what the drawer pick sends.

I also want the test to notice stray starts, because each `runStartedService` call must match exactly one start by the screen. Once the toggle has been run, every queued start should be used up. I assert this with `peekNextStartedService()`, which looks without consuming, just as `pick` already uses `peekNextStartedActivity()`. I assert the same thing right after the single `controller.pause()`, since pausing should ask nothing of the service. At the very end, after a second pick toggles the zone back on, the queue should again be empty. If the screen started the service more often than the test thinks, these peeks catch it before a later step consumes the wrong intent and fails in a confusing way.

All the existing checks stay. The title still reads "on" after start-up and "off" after the first toggle. The status-less broadcast is still sent while paused and must still leave "off". After the first resume the title still stays on "off" because the flag is still true. The new round comes after that: a second pause, the replayed toggle, a second resume, and then one more pick of the drawer item, which should take the title back to "off" through the normal path.

Here is an example under the present lines. After the first toggle the flag is true and the title is "off". The double pause then runs the pause work twice. The status-less broadcast leaves "off", and resume's status request finds true, so the title is "off". Nothing in that run ever shows a paused screen ignoring a real false status.

Under the new lines the run continues. The second pause leaves no queued start. The replayed toggle sets the flag to false and broadcasts it, and the title is still "off". The second resume's status request finds false, so the title becomes "on". The final pick flips the flag to true, and its start, once run, gives "off" with no start left in the queue. If the receiver were wrongly left registered, the title would already read "on" right after the replay, and the test would fail there.

There are some edge cases to note. Each `buildService` call creates a fresh service instance, so the flag carries over only through stored state. That is exactly what the resume step depends on. Replaying the intent while paused is fine because the service does not need the activity to be resumed in order to broadcast. If the toggle ever turns out to set the flag to a fixed value rather than flip it, the replay would leave it true. The resume check expecting "on" would then fail loudly rather than pass silently, which is the outcome I want from a test.

Two comments need updating. The class header now says the trust-zone test also replays the toggle while paused. The toggle step's comment explains why its intent is kept.

@@ -3,8 +3,9 @@
  * card taps, tab switches and back presses. They then check started intents, toasts, dialogs,
  * preferences and view visibility. Helpers share the controller and activity fields and rely on
  * idling the main looper so that posted work, drawer animations and broadcasts finish. The
- * trust-zone test runs the real CommunicationService on each intent the screen starts, so the
- * service and the menu title are checked together.
+ * trust-zone test runs the real CommunicationService on each intent the screen starts, and replays
+ * the toggle intent while the screen is paused, so the service, the pause and the menu title are
+ * checked together.
  */
 package com.alravik.lukaariapp.Allactivity;
 
@@ -260,15 +261,31 @@
     // Receive card, trust zone and CommunicationService
 
     /** Runs the service that HomeActivity started, as the host would, and delivers its broadcast. */
-    private void runStartedService()
+    private Intent runStartedService()
     {
         // Consumes one started-service intent, so each call must match one service start by the
-        // screen.
+        // screen; a missing start fails here instead of running the service on a null intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(CommunicationService.class.getName(), intent.getComponent().getClassName());
+        runService(intent);
+        // Answers the intent that was run, so a test can replay it later.
+        return intent;
+    }
+
+    /** Runs a real CommunicationService on the given intent and delivers what it broadcasts. */
+    private void runService(Intent intent)
+    {
         // Runs a real service on that intent with flags 0 and start id 1; the idle then delivers
         // its status broadcast.
         Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNoServiceStarted()
+    {
+        // Peek leaves the queue as it is; null shows every start by the screen has been run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     private String trustZoneTitle()
@@ -306,12 +323,15 @@
 
         pick(R.id.menu_activity_trustzone);
         // The toggle flips the stored flag to true and broadcasts it, so the title now offers to
-        // turn the zone off.
-        runStartedService();
+        // turn the zone off. The intent is kept so that it can be replayed while paused below.
+        Intent toggle = runStartedService();
         assertEquals(getString(R.string.butn_turnTrustZoneOff), trustZoneTitle());
-
+        assertNoServiceStarted();
+
+        // The controller alone pauses the screen, once, as the platform does; pausing asks the
+        // service for nothing.
         controller.pause();
-        activity.onPause();
+        assertNoServiceStarted();
         // This broadcast has no status extra; while the screen is paused it must not change the
         // title.
         activity.sendBroadcast(new Intent("com.app.xender.transaction.action.TRUSTZONE_STATUS"));
@@ -323,6 +343,25 @@
         // the off label.
         runStartedService();
         assertEquals(getString(R.string.butn_turnTrustZoneOff), trustZoneTitle());
+
+        controller.pause();
+        assertNoServiceStarted();
+        // Replaying the toggle makes the service flip the flag back to false and broadcast it; the
+        // screen is paused, so this real status change must not reach the title.
+        runService(toggle);
+        assertEquals(getString(R.string.butn_turnTrustZoneOff), trustZoneTitle());
+
+        controller.resume();
+        // The status asked for on resume now finds the flag false, so the title catches up with
+        // the change it missed while paused and offers to turn the zone on.
+        runStartedService();
+        assertEquals(getString(R.string.butn_turnTrustZoneOn), trustZoneTitle());
+
+        // Picking the item again toggles the zone back on through the same path.
+        pick(R.id.menu_activity_trustzone);
+        runStartedService();
+        assertEquals(getString(R.string.butn_turnTrustZoneOff), trustZoneTitle());
+        assertNoServiceStarted();
     }
 
     // Changelog prompt and update notice
